The caller card always shows "New Incoming Call" in its status line, even when the same number has called this phone before. The card already has a branch that would show "Last Call …", but it never fires because nothing supplies that value. When someone rings, the card should say when this number last called, taken from the device's call log. A first-time caller should still see "New Incoming Call". So should any case where the call log cannot be read, for example when call-log permission is missing. Knowing whether a caller is new or returning is useful information.

The status line is filled in `onPostExecute`. When `lastCallNumber` is null it shows "New Incoming Call", and otherwise it shows "Last Call " followed by that value. The receiver never gives `lastCallNumber` a value, so every card takes the first branch. The class also keeps a `callLogUri` pointing at `content://call_log/calls`, set in `onReceive` before the listener is registered, and nothing queries it. The pieces for a "called before" hint are there, but no lookup connects them.

I want a small lookup that asks the call log for the most recent entry whose number equals the ringing number, newest first. It returns that entry's date formatted for display, or null. It belongs next to `lookupContactId` and `lookupContactName` and follows their pattern. It runs the query through `context.getContentResolver()`, reads the cursor, closes it and swallows any exception. I query `callLogUri` rather than introducing a second URI, because the class already sets that field up for this purpose. I pass the number as a selection argument with `CallLog.Calls.NUMBER + " = ?"`. I sort on `CallLog.Calls.DATE + " DESC"` and read only the first row after `moveToFirst`. The date is a long in milliseconds. I format it with `java.text.DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`, which needs two new imports, `java.text.DateFormat` and `java.util.Date`. Both come from the standard library, so no Android date helper is added.

The lookup has to run off the main thread, like the contact lookups. So I call it in `LookupTask.doInBackground`, after the name lookup, and assign the result to `lastCallNumber`. `onPostExecute` then reads it as it already does, and the status branch needs no change in behaviour. I keep the field name. Renaming it would be tidier, since it now holds a date, but the field is package-visible and may be read elsewhere. A comment at the status line explains what the field now holds.

The field must be cleared per call. Otherwise a returning caller's date would stay in place for the next caller, and a first-time caller would show up as "Last Call …" of someone else. `onCallStateChanged` already clears `operatorName`, `stateName`, `iconRes` and `contactName` before starting the task, and I add `lastCallNumber = null` to that group. The lookup returns null, not the old value, whenever it finds nothing. A stale value can still arise if the lookup throws before assigning, which is why the reset is needed.

Does the ringing call itself appear in the log? The call log probably records an entry only when a call ends, so while the phone rings the newest row for the number should be a previous call. That is exactly what the status line should describe. If some device wrote the entry early, the card would show the current call's time. I accept that risk because the common behaviour is write-on-end.

Edge cases come next. Without READ_CALL_LOG the query throws a SecurityException. The catch leaves the result null, so the card shows "New Incoming Call" as it does today and nothing crashes. A null `incomingNumber` makes the selection arguments invalid, and that exception is caught too. Matching is exact string equality, so a number logged as "09876543210" will not match a ring from "+919876543210". Normalising numbers would need the same prefix juggling `resolveOperator` does, so I leave it for later and note it as a known limit. Numbers containing '*', '#' or a space still get the lookup, just as they still get the contact lookups, but those cards are never added to the screen anyway.

Take an example. "+919876543210" rings, and the log holds two earlier calls from that exact string. Today the status reads "New Incoming Call". With the change it reads "Last Call " plus the newer call's date and time in the device's short format, something like a short date followed by a short time in an en-US locale. A ring from "+12025550143" that has never been logged reads "New Incoming Call" both before and after the change.

A test should seed the call log with entries for one number at two dates and ring from it. It should assert that the status shows the newer date. It should ring from an unlogged number and assert "New Incoming Call". It should ring a second number right after a returning caller and confirm the reset, and it should revoke call-log access and confirm the fallback text.

@@ -46,6 +46,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -224,6 +226,34 @@
         } catch (Exception e) {
         }
         return contactName;
+    }
+
+    /**
+     * Queries the call log for the newest entry whose number equals phoneNumber exactly and
+     * returns its date and time in the default locale's short format, or null when there is no
+     * entry or the query throws, for example without call-log permission.
+     */
+    private String lookupLastCall(String phoneNumber) {
+        String lastCall = null;
+        Cursor calls = null;
+
+        try {
+            calls = context.getContentResolver().query(callLogUri,
+                    new String[]{CallLog.Calls.NUMBER, CallLog.Calls.DATE},
+                    CallLog.Calls.NUMBER + " = ?", new String[]{phoneNumber},
+                    CallLog.Calls.DATE + " DESC");
+            if (calls != null) {
+                // Rows are sorted newest first, so only the first one is read.
+                if (calls.moveToFirst()) {
+                    long date = calls.getLong(calls.getColumnIndexOrThrow(CallLog.Calls.DATE));
+                    lastCall = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                            .format(new Date(date));
+                }
+                calls.close();
+            }
+        } catch (Exception e) {
+        }
+        return lastCall;
     }
 
     /**
@@ -544,6 +574,7 @@
                     stateName = null;
                     iconRes = 0;
                     contactName = null;
+                    lastCallNumber = null;
 
                     // Started before the views below are found; its onPostExecute writes to those
                     // view fields.
@@ -717,6 +748,9 @@
                 // its own rows.
                 contactName = lookupContactName(incomingNumber);
 
+                // Date of the newest earlier call from this number; null for a first-time caller.
+                lastCallNumber = lookupLastCall(incomingNumber);
+
             } catch (Exception e) {
             }
             return null;
@@ -737,6 +771,8 @@
             }
 
 
+            // lastCallNumber holds the formatted date of the last logged call from this number,
+            // or null when the call log has none or cannot be read.
             if (lastCallNumber == null) {
                 statusText.setText("New Incoming Call");
             } else {
